When a loaded rewarded video fails to play, nothing reaches the caller: the play-error callback is empty, so the app only learns the ad is over if and when the page is later dismissed. A game that pauses while the rewarded video runs can sit waiting with no signal. A play error should end the ad for the caller straight away through the existing dismissal callback. The caller must still get that dismissal only once, even if the page-dismiss event also arrives afterwards. The error codes should also be printed, as the reward path already prints its result.

Today this listener relays four of the ad SDK's rewarded-video events. A click and a play start each go to a new ApiClient. Reward verification goes to `MbRewardListener.reward`. Page dismissal goes straight to `loadListener.inspireListener.onAdDismiss()`. `onVideoPlayError(int i, int i1)` is an empty body, like the other unused callbacks. The only way the caller learns that the ad session has ended is `onPageDismiss`.

That is a gap for this class's own job. The caller shows the rewarded video and then waits for one of two outcomes: a reward, or a dismissal. When playback fails, neither arrives from us at that moment. The caller gets nothing until the user closes whatever the SDK leaves on screen, and if that close never comes, it gets nothing at all. The error codes the SDK hands us are thrown away silently as well. The reward path already prints a line with `System.out.println` and `StringBuilderUtils.newBuilder`, so a failure going unrecorded stands out.

I want a play error to end the session for the caller through the callback it already handles, `onAdDismiss`. I don't want to add a new method to `MbInspireListener`. That interface is implemented by callers, so widening it would break every implementation. Dismissal is also the right meaning here: the ad is over and the app should resume. I also considered routing the error into `rewardListener.reward`, but that would grant a reward that was never earned, so it is out.

Once two events can both lead to `onAdDismiss`, I have to stop the caller hearing it twice. A play error is quite likely followed later by the page being closed, and then `onPageDismiss` fires too. A caller that resumes a game or loads the next ad on dismissal should not do it twice. So the listener keeps a private boolean, `dismissNotified`. A small private method `notifyDismiss()` checks it, sets it, and only then calls `inspireListener.onAdDismiss()`. Both `onPageDismiss` and `onVideoPlayError` go through that method. A plain boolean is enough: each ad gets its own `RewardInteractionListener` instance, created with `new RewardInteractionListener(this)` when the load listener attaches it, and the SDK probably delivers these callbacks on the main thread. The flag lives on the instance, so a later ad starts clean.

In `onVideoPlayError` I print both codes before notifying, using the same builder call as `onRewardVerify`, in the form "激励视频播放失败：" followed by `i`, a comma and `i1`. I don't interpret the codes, because their meaning belongs to the SDK. Printing them is just a record of what failed. The parameters `i` and `i1` keep their names, since they match the style of the other overridden callbacks.

Some things stay as they are. `onRewardVerify` is untouched, so if the SDK has already verified the reward before an error near the end, the caller has had its reward and now also gets its dismissal. That is the same pair it would have seen on a normal close. `onAdClicked` and `onVideoPlayStart` are not involved. The file's header comment says that page dismissal calls `onAdDismiss`. I'm extending it to say that a play error ends the session the same way and that the dismissal is delivered at most once.

Here is an example. The SDK reports `onVideoPlayError(1, 0)` and the user then closes the page. Today, nothing happens on the error, and `onAdDismiss` fires once on the close. With the change, the line "激励视频播放失败：1,0" is printed and `onAdDismiss` fires immediately. The later `onPageDismiss` finds `dismissNotified` set and returns without calling the caller again. In the normal path, play start, reward verify and then page dismiss, the behaviour is exactly as today: one `onAdShow`, one `reward`, one `onAdDismiss`.

A test should pin down three things. First, `onVideoPlayError` alone produces exactly one `onAdDismiss`. Second, `onVideoPlayError` followed by `onPageDismiss` still produces exactly one. Third, `onPageDismiss` alone produces one, as before. A fourth case could check that a second `onPageDismiss` on the same listener does not reach the caller again. That follows from the flag, and it is a mild tightening that callers can only benefit from.

@@ -3,7 +3,8 @@
  * that attached it. A click and a play start each go to a new ApiClient. A play start also calls
  * MbVolcano.activityDevice with the activity type and id, and then MbInspireListener.onAdShow.
  * Reward verification passes codeNo, the ECPM and showId to MbRewardListener.reward, and page
- * dismissal calls onAdDismiss.
+ * dismissal calls onAdDismiss. A play error prints its codes and ends the ad the same way, so the
+ * caller is not left waiting; onAdDismiss is delivered at most once per listener.
  */
 package com.mb.adsdk;
 
@@ -15,6 +16,9 @@
 
 public class RewardInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
     public final RewardLoadListener loadListener;
+    // Set once onAdDismiss has been delivered, so a play error followed by the page closing
+    // reports the end of the ad only once.
+    private boolean dismissNotified;
 
     public RewardInteractionListener(RewardLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -27,12 +31,15 @@
 
     @Override
     public void onPageDismiss() {
-        loadListener.inspireListener.onAdDismiss();
+        notifyDismiss();
     }
 
     @Override
     public void onVideoPlayError(int i, int i1) {
-
+        // The video cannot continue; end the ad for the caller now instead of waiting for the
+        // page to be closed.
+        System.out.println(StringBuilderUtils.newBuilder("激励视频播放失败：").append(i).append(",").append(i1).toString());
+        notifyDismiss();
     }
 
     @Override
@@ -71,4 +78,12 @@
     public void onExtraRewardVerify(int i) {
 
     }
+
+    private void notifyDismiss() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        loadListener.inspireListener.onAdDismiss();
+    }
 }
